The tool grid pads its last row with "敬请期待" placeholder cells, but those cells behave like real tools. Because every cell counts as the same kind of view, a recycled placeholder can be handed to a real tool position. The tool then keeps the empty background and grey title. Placeholders can also be tapped like tools, and asking the adapter for the item behind one throws an out-of-range exception.

Placeholders should be recycled separately from tool cells. They should not be clickable. Asking for their item should return nothing instead of crashing. Real tool cells should look exactly as they do today.

Today the adapter reports a padded count from getCount: for 7 items it returns 7 + 3 - 1 = 9, so positions 7 and 8 are placeholders. In getView the test `position <= items.size() - 1` decides which kind of cell to bind. Real cells get a name, a badge and a logo request. Padding cells get `ColorRes.tool_item_empty_bg` as the container background, the "敬请期待" text, `Color.LTGRAY` as the text colour and a hidden badge.

The weakness is that the placeholder branch changes state on shared views and the tool branch never undoes it. The tool branch sets the title text and the badge visibility. It never touches the container background or the title's text colour. The adapter also declares no view types, so the grid treats every cell as interchangeable. Any view that was once a placeholder can come back as `convertView` for a real position and keep its grey, empty look.

This is easy to reach. Take 7 tools, so there are 9 cells. When the tool list is reloaded with 8 or 9 entries and the adapter is notified, the grid reuses the existing child views. The view that showed position 7 as a placeholder goes back into position 7, which is now a real tool. It gets the new name and logo, but it keeps the empty background and light grey title. The cell looks disabled even though it is a working tool. Within a single layout pass the grid can also hand scrap views between positions, so the same leak happens without any data change.

The second problem is clicks. Nothing tells the grid that padding cells are inert, so a tap on position 7 fires the item click like any other cell. If the click handling asks the adapter for the item, `getItem(7)` calls `items.get(7)` on a 7-element Vector. That throws ArrayIndexOutOfBoundsException. The handler probably looks the tool up through the adapter or through the same list it was built from (it is `activity.toolsData.getDataConfig()`), so either way a placeholder tap either crashes or reads past the end.

One fix would be to reset the background and text colour in the tool branch. That would need the layout's default background and the title's default colour. Those live in the layout resource, and nothing here can reference them without guessing. The cleaner fix uses the adapter's own contract. I will declare two view types, one for tools and one for padding. The grid then keeps separate recycle pools, so a placeholder-styled view is only ever reused for another placeholder, and a tool view only for another tool. The tool branch needs no new reset code, and real cells look the same as now.

For the click side, BaseAdapter already has the hooks. `isEnabled(position)` returning false for padding positions makes the grid skip item clicks and selection on those cells. `areAllItemsEnabled()` must then answer honestly. It returns false whenever padding exists, so the grid consults `isEnabled` per position. When the count is an exact multiple of the column count, there is no padding and it can say true. `getItem` should return null for padding positions instead of indexing past the Vector. A caller asking about a placeholder then gets "no item" rather than an exception. No caller can rely on today's behaviour here, because today it only throws.

All of these need the same question answered: is this position past the last real item? I will put that in one private helper used by `getItem`, `getItemViewType`, `isEnabled` and `getView`. The helper is `position >= items.size()`, which for integers is the same test as the present `position <= items.size() - 1`, negated. So the split between tool and padding cells in getView does not move. The helper also treats a null `items` as padding, which matches getCount returning 0 for null. In practice no position is ever asked for then.

`getViewTypeCount` must return a constant for the adapter's lifetime, because the grid sizes its recycler from it when the adapter is set. Returning 2 always is correct, even while the list has no padding and only type 0 is in use. The two type values must lie in the range 0 to count minus one, so I use 0 for tools and 1 for placeholders as private constants. Other files only construct the adapter and hold a reference to it. Renaming or adding private members does not affect them, and the constructor signature stays as is.

I am leaving the placeholder styling in the bind step rather than moving it to inflation. Repeating it on each bind is cheap and keeps the diff of behaviour small. The padding branch's own four lines stay the same. Only its comment changes, so it says why those changes no longer leak. The comment before the position test also changes, to say the test agrees with the view type. The file header says padded positions show a placeholder cell. I will extend that sentence to say they are a separate view type, are disabled and have no item, so the header stays true.

There are edge cases to check. With 6 items, getCount is 6, no position is padding, `areAllItemsEnabled` is true and every position reports type 0. That matches today. With 7 items, positions 0 to 6 are type 0 and enabled, and positions 7 and 8 are type 1, disabled, with `getItem` returning null. With an empty Vector, getCount is 0 and `areAllItemsEnabled` is 0 % 3 == 0, which is true, so the grid asks nothing else. With a null Vector the same holds through the null check.

The remaining leak inside the tool pool is the logo. A recycled tool view still shows the previous tool's logo until the new load's AdapterImageCallback sets the bitmap. That is a loading concern tied to the callback class, not the placeholder mix-up. I leave it alone rather than blanking images that the layout may give a default drawable.

Callers will notice two things. Taps on placeholder cells no longer produce item clicks, and `getItem` on a placeholder position returns null instead of throwing. Both are the intended outcome. `getItemId` still returns 0 for every position, and getCount is untouched, so the grid still shows the same number of cells.

A test should pin down several things. For 7 items, `getItemViewType` must be 0 for position 6 and 1 for position 7. `isEnabled(7)` must be false and `isEnabled(6)` true. `getItem(7)` must be null. `areAllItemsEnabled()` must be false for 7 items and true for 6. `getViewTypeCount()` must be 2 in every case. A getView test should bind position 7, then pass that view back only for positions of type 1, and check that a freshly inflated view for a tool position keeps the layout's own background and text colour.

@@ -2,8 +2,9 @@
  * Grid adapter for tool entries laid out three per row, padding the count to a multiple of three.
  * Real positions show a tool's name, a new-badge and a logo requested from the image loader. Each
  * load gets its own AdapterImageCallback, which sets the bitmap on the UI thread. Padded positions
- * show an empty-styled placeholder cell. Cells keep their child views in a GridCellViewHolder
- * stored as the view tag.
+ * show an empty-styled placeholder cell; they are a separate view type, so recycling never moves
+ * a placeholder's styling onto a tool cell, and they are disabled and have no item. Cells keep
+ * their child views in a GridCellViewHolder stored as the view tag.
  */
 package com.oblalor.android.ui;
 
@@ -39,6 +40,15 @@
      */
     private int columnCount = 3;
     /**
+     * View type of cells that show a real tool entry.
+     */
+    private static final int VIEW_TYPE_TOOL = 0;
+    /**
+     * View type of the padding cells after the last tool entry. Keeping it separate stops the grid
+     * from handing a placeholder-styled view to a tool position, or the other way round.
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+    /**
      * Used by AdapterImageCallback to post bitmaps to the UI thread.
      */
     Activity activity;
@@ -72,6 +82,10 @@
     @Override
     public final Object getItem(final int position) {
 
+        // Padding cells have no backing entry.
+        if (isPlaceholder(position)) {
+            return null;
+        }
         return items.get(position);
     }
 
@@ -79,6 +93,47 @@
     public final long getItemId(final int position) {
 
         return 0;
+    }
+
+    /**
+     * Tool cells and padding cells are recycled in separate pools.
+     */
+    @Override
+    public final int getViewTypeCount() {
+
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(final int position) {
+
+        return isPlaceholder(position) ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_TOOL;
+    }
+
+    /**
+     * 补齐的空白单元格不可点击
+     */
+    @Override
+    public final boolean isEnabled(final int position) {
+
+        return !isPlaceholder(position);
+    }
+
+    /**
+     * All cells are enabled only when no padding cells were added by getCount.
+     */
+    @Override
+    public final boolean areAllItemsEnabled() {
+
+        return items == null || items.size() % columnCount == 0;
+    }
+
+    /**
+     * Whether the position lies past the last item, in the padding added by getCount.
+     */
+    private boolean isPlaceholder(final int position) {
+
+        return items == null || position >= items.size();
     }
 
     @Override
@@ -99,8 +154,9 @@
         } else {
             holder = (GridCellViewHolder) view.getTag();
         }
-        // Positions past the last item are padding cells.
-        if (position <= items.size() - 1) {
+        // Positions past the last item are padding cells; this matches getItemViewType, so a
+        // recycled view here always comes from a cell of the same kind.
+        if (!isPlaceholder(position)) {
             holder.titleView.setText(((TreasureChestToolConfig) items.get(position)).getName());
 
             if (((TreasureChestToolConfig) items.get(position)).isVisibleNew()) {
@@ -118,7 +174,8 @@
             request.callback = new AdapterImageCallback(this, thumbView);
             ImageLoader.getInstance().load(request);
         } else {
-            // Padding cells get the empty background, a grey placeholder label and no badge.
+            // Padding cells get the empty background, a grey placeholder label and no badge. Their
+            // own view type keeps this styling from reaching views reused for tool cells.
             holder.container.setBackgroundResource(ColorRes.tool_item_empty_bg);
             holder.titleView.setText("敬请期待");
             holder.titleView.setTextColor(Color.LTGRAY);
